Sharing a result is only checked for the basic geography section. That one check looks only at the wrapped text. It never confirms that a chooser is started, that the intent is a send, or that the result screen stays open afterwards. The other four sections never share at all. Neither does the try-again flow. The image threshold test renders just four scores (8, 7, 6, 5) and never looks at the correct and wrong counts on screen. The suite should cover sharing for every section and every score from 0 to 10, and show that repeated sharing leaves the score alone.

Today the only place that touches sharing is the basic geography flow. After `assertResult(result, "10", "0", R.mipmap.wel)` it clicks `R.id.share` and takes the next started activity from the shadow. It then reads `Intent.EXTRA_INTENT` out of it and compares `EXTRA_TEXT` with "World GK In Hindi Result\n\n10/10\n\n" plus the weblink string. That pins down one score, 10 out of 10, on one result class. The comment above it says sharing starts a chooser, but nothing asserts that. The outer intent is never checked to be `ACTION_CHOOSER`. The wrapped one is never checked to be a send. The test also never checks that sharing leaves the result screen running. A share button that called `finish()` by mistake would still pass, as long as the home step that follows still found the level list.

The other flows stop at `assertResult` and go straight home. World geography one ends on 7 and 3, world geography two on 10 and 0, world history on 6 and 4, and vividh on 4 and 6. Each result class has its own share button. A format slip in any one of them goes unnoticed, for example the wrong count in front of the slash or a missing link. The 10/10 case is also the weakest one to pin the format on. Whether the number before the slash is the correct count or the total, both read 10 there. The 7, 6 and 4 flows would tell those apart, and they are not used.

The threshold test has a matching gap. It loops over the table {8, 7, 6, 5} and sets the static counters on `world_geo_one_quiz` by hand. It starts the result screen and compares only the background's created-from resource id. Its own Javadoc states the rule for the whole range: 8 and up wel, 6 and 7 avg, below that oops. But 9, 10 and 0 to 4 are never rendered. The screen's correct, total and wrong texts are never read, though `assertResult` already does exactly that.

My plan is to move the share check into one helper next to `assertResult` and call it everywhere a result screen is open. Copying the existing block five more times would make a later change to the message text five edits. It would also invite the copies to drift. The helper takes the result activity and the score as the string that should appear before "/10". It clicks share and asserts that the started intent's action is `Intent.ACTION_CHOOSER`. It then pulls the wrapped intent and asserts that it is `Intent.ACTION_SEND`. After that it compares the same text the basic test compares today. Last, it asserts that the result is not finishing, which needs `assertFalse` imported next to the other JUnit asserts. The message literal stays exactly as the basic test has it, with the score spliced in. So for the basic flow the expected string is unchanged character for character.

I considered checking the share type as well. The existing lines give no evidence of what MIME type the activity sets, so I leave it out. `ACTION_SEND` I am fairly confident of. The wrapped intent carries its payload in `EXTRA_TEXT`, which is the send convention. The chooser is named in the existing comment.

The helper pops the chooser from the started-activity queue with `getNextStartedActivity`. That matters for what follows each call. `home` and `next` presumably read the next started activity as well. Since the share intent has already been consumed, the home step still sees the level list it expects. That is the same order the basic test relies on today, so no flow has to change its navigation. In the try-again test I share on the first result before clicking try again. The following `next(result, world_geo_one_quiz.class)` then still finds the quiz rather than the chooser.

For each flow the score passed is the correct count that `assertResult` has just confirmed: "10" for basic geography, "7" for world geography one, "10" for world geography two, "6" for world history and "4" for vividh. In the try-again test I pass "3" after the first play and "10" after the third. The world geography one flow is a concrete example of what changes. Under the present lines it ends at `assertResult(result, "7", "3", R.mipmap.avg)` and the share button is never pressed. Under the new lines the test also expects a chooser wrapping a send whose text is "World GK In Hindi Result\n\n7/10\n\n" followed by the link, and the result screen is still open afterwards.

The threshold test becomes a loop over every correct count from 0 to 10, ascending. An eleven-entry image table is indexed by that count: oops for 0 to 5, avg for 6 and 7, wel for 8 to 10. I keep the expected images as an explicit table rather than computing them with the same comparisons the activity probably uses. A table can be read against the Javadoc by eye, while a formula would just repeat whatever mistake the code under test makes. Each round sets `correctAnswers`, `wrongAnswers` as ten minus that, and `totalQuestions` to 10, exactly as now. It then calls `assertResult` with the two counts as strings and the table image. That adds the text checks on correct, total and wrong. It also shares with the same count before pressing back.

Take the count 9 as an example. Today it is never rendered. Under the new loop it must show "9", "10" and "1", a wel background, and share text with "9/10". For 5, today only the oops image is checked. The new loop also checks "5" and "5" on screen and "5/10" in the shared text.

The ending assertion of that test changes meaning slightly, and its comment has to change with it. Back on the result screen resets the correct count. The last round used to be 5, so the comment said the count ends at 0 rather than 5. The loop now ends on 10, so the comment says 0 rather than 10. The assertion itself, `assertEquals(0, world_geo_one_quiz.correctAnswers)`, stays. It gets a little stronger, because a back press that only happened to subtract five would be caught.

I also add one focused test: sharing twice on the same result keeps the score. It sets 9 correct and 1 wrong with a total of 10 and starts the world geography one result. It shares twice, and each call asserts the same text and that the screen stays open. It then confirms that both static counters still read 9 and 1 and that `assertResult` still shows 9, 10, 1 and wel. Sharing is the one action on the result screen that should be side-effect free. Home, try again and back all reset something, so pinning this down guards against a share handler that reuses the reset path. The test finishes with a back press and asserts that the correct count returns to 0. That checks the existing back behaviour once more and leaves the static state as the other tests expect it.

That cleanup matters because quiz progress lives in static fields, as the header comment warns. Every new path that sets counters by hand ends with the same back press the threshold test already uses. The flows still end with `home`. The wrong count is left at whatever the last round set, exactly as the current threshold test already leaves it. The flows that follow start from a level tap, so they presumably reset it on their own, as they do today.

Nothing in the existing checks is loosened. The basic flow's inline share assertions move into the helper with the same expected string and gain the action and finishing checks. Every other assertion stays where it is, and the remaining edits only add calls. The interstitial test is untouched, since sharing does not go through the ad path.

@@ -12,6 +12,7 @@
 import static com.dratador.worldgk.Screens.tapRow;
 import static com.dratador.worldgk.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,23 @@
         assertEquals(image, shadowOf(result.findViewById(R.id.result).getBackground()).getCreatedFromResId());
     }
 
+    /**
+     * Taps share and checks that a chooser starts around a send intent whose text carries the score
+     * out of 10 and the app's link, and that the result screen stays open afterwards.
+     */
+    private static void share(Activity result, String score) {
+        result.findViewById(R.id.share).performClick();
+        // The chooser is taken off the started-activity queue here, so a following home or try
+        // again still finds its own screen next.
+        Intent chooser = shadowOf(result).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("World GK In Hindi Result\n\n" + score + "/10\n\n" + result.getString(R.string.weblink),
+                share.getStringExtra(Intent.EXTRA_TEXT));
+        assertFalse(result.isFinishing());
+    }
+
     /** Leaves the result by its home button, which resets the quiz for the next run. */
     private static void home(Activity result, Class<? extends Activity> levels) {
         result.findViewById(R.id.home).performClick();
@@ -87,11 +105,8 @@
         basic_geo_result result = next(quiz, basic_geo_result.class);
         assertResult(result, "10", "0", R.mipmap.wel);
 
-        result.findViewById(R.id.share).performClick();
         // Sharing starts a chooser whose wrapped intent carries the score and the app's link.
-        Intent share = shadowOf(result).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("World GK In Hindi Result\n\n10/10\n\n" + result.getString(R.string.weblink),
-                share.getStringExtra(Intent.EXTRA_TEXT));
+        share(result, "10");
         home(result, basic_geo_level.class);
     }
 
@@ -103,6 +118,7 @@
         play(quiz, () -> quiz.question, 7);
         world_geo_one_result result = next(quiz, world_geo_one_result.class);
         assertResult(result, "7", "3", R.mipmap.avg);
+        share(result, "7");
         home(result, world_geo_one_level.class);
     }
 
@@ -114,6 +130,7 @@
         play(quiz, () -> quiz.question, 10);
         world_geo_two_result result = next(quiz, world_geo_two_result.class);
         assertResult(result, "10", "0", R.mipmap.wel);
+        share(result, "10");
         home(result, world_geo_two_level.class);
     }
 
@@ -125,6 +142,7 @@
         play(quiz, () -> quiz.question, 6);
         world_his_result result = next(quiz, world_his_result.class);
         assertResult(result, "6", "4", R.mipmap.avg);
+        share(result, "6");
         home(result, world_his_level.class);
     }
 
@@ -135,26 +153,32 @@
         play(quiz, () -> quiz.question, 4);
         vividh_result result = next(quiz, vividh_result.class);
         assertResult(result, "4", "6", R.mipmap.oops);
+        share(result, "4");
         home(result, vividh_level.class);
     }
 
-    /** The image goes by the correct count alone: 8 and up wel, 6 and 7 avg, below oops. */
+    /**
+     * The image goes by the correct count alone: 8 and up wel, 6 and 7 avg, below oops. Every score
+     * from 0 to 10 is rendered with its counts on screen and its shared text.
+     */
     @Test
     public void resultImageThresholds() {
-        int[] correct = {8, 7, 6, 5};
-        int[] image = {R.mipmap.wel, R.mipmap.avg, R.mipmap.avg, R.mipmap.oops};
-        for (int i = 0; i < correct.length; i++) {
+        // Indexed by the correct count.
+        int[] image = {R.mipmap.oops, R.mipmap.oops, R.mipmap.oops, R.mipmap.oops, R.mipmap.oops,
+                R.mipmap.oops, R.mipmap.avg, R.mipmap.avg, R.mipmap.wel, R.mipmap.wel, R.mipmap.wel};
+        for (int correct = 0; correct <= 10; correct++) {
             // The counters are set by hand so the result screen renders each score without a quiz
             // being played.
-            world_geo_one_quiz.correctAnswers = correct[i];
-            world_geo_one_quiz.wrongAnswers = 10 - correct[i];
+            world_geo_one_quiz.correctAnswers = correct;
+            world_geo_one_quiz.wrongAnswers = 10 - correct;
             world_geo_one_quiz.totalQuestions = 10;
             world_geo_one_result result = start(world_geo_one_result.class);
-            assertEquals(image[i], shadowOf(result.findViewById(R.id.result).getBackground()).getCreatedFromResId());
+            assertResult(result, String.valueOf(correct), String.valueOf(10 - correct), image[correct]);
+            share(result, String.valueOf(correct));
             result.onBackPressed();
         }
         // Back on the result screen resets the correct count, so the last round leaves it at 0
-        // rather than 5.
+        // rather than 10.
         assertEquals(0, world_geo_one_quiz.correctAnswers);
     }
 
@@ -166,6 +190,7 @@
         play(quiz, () -> quiz.question, 3);
         world_geo_one_result result = next(quiz, world_geo_one_result.class);
 
+        share(result, "3");
         result.findViewById(R.id.try_again).performClick();
         // Try again stores the level from row 1 as a progress of 10 and reopens the quiz at the
         // same first question.
@@ -184,6 +209,7 @@
         world_geo_one_quiz third = next(tapRow(levels, 1), world_geo_one_quiz.class);
         play(third, () -> third.question, 10);
         result = next(third, world_geo_one_result.class);
+        share(result, "10");
         home(result, world_geo_one_level.class);
         // Home finishes the result screen and zeroes progress, both counts and the index, leaving
         // the total at 1.
@@ -191,6 +217,23 @@
         assertEquals(0, world_geo_one_quiz.levelProgress + world_geo_one_quiz.correctAnswers
                 + world_geo_one_quiz.wrongAnswers + world_geo_one_quiz.questionIndex);
         assertEquals(1, world_geo_one_quiz.totalQuestions);
+    }
+
+    /** Sharing neither finishes the result nor touches the counts, however often it is tapped. */
+    @Test
+    public void sharingTwiceKeepsTheScore() {
+        world_geo_one_quiz.correctAnswers = 9;
+        world_geo_one_quiz.wrongAnswers = 1;
+        world_geo_one_quiz.totalQuestions = 10;
+        world_geo_one_result result = start(world_geo_one_result.class);
+        share(result, "9");
+        share(result, "9");
+        assertEquals(9, world_geo_one_quiz.correctAnswers);
+        assertEquals(1, world_geo_one_quiz.wrongAnswers);
+        assertResult(result, "9", "1", R.mipmap.wel);
+        // Back resets the correct count as usual, leaving no score behind for later tests.
+        result.onBackPressed();
+        assertEquals(0, world_geo_one_quiz.correctAnswers);
     }
 
     /** A loaded interstitial that fails to show still lets each tap go on, this one and the next. */
